Every tick of a row checkbox and every tap on the select-all box recounts the selection by rebuilding the list of selected detail numbers up to three times. The download button does the same before it sends a request. With many pages loaded, each tap walks every row several times and creates throwaway lists. Selection handling should count each selection change in one pass, and the label, checkbox and download limits must behave as they do now.

The label update in setTvHu runs whenever a row's checkbox changes, because the adapter listener's select() calls it. It also runs at the end of the select-all listener and after every page lands, through tvNoPlanVisibility. Inside it, getSelectTaskData() is called once for the "户" text, again for the zero check and a third time for the comparison with downloadTaskAdapter.getList().size(). Each call walks every loaded row and fills a new ArrayList with scTaskDetailNo strings, only so that size() can be read. The download branch of onClick has the same pattern: it calls getSelectTaskData() for the empty check, again for the limit of 20, and a third time to fill scTaskOffLineDownReq.scTaskDetailNos.

Take ten rows with one newly ticked. Today setTvHu walks the ten rows once and builds a one-element list before it shows "1户", then walks them twice more, building two more one-element lists, and leaves the box alone. With two hundred rows loaded and select-all ticked, the listener marks every row. setTvHu then walks two hundred rows three times and allocates three lists of two hundred strings. The setChecked(true) that follows changes nothing, so it does not fire again. After the change, each case costs one walk with no allocation, and the text, the unchecked-at-zero rule and the checked-when-all-selected rule come out the same.

For setTvHu I want a plain count, so a small private helper that loops over the adapter list and increments on isSelect fits better than reusing getSelectTaskData(). It keeps the same null guard on getList() and iterates exactly as the existing loops do. setTvHu reads that count once into a local and uses it in all three places. The comparison with downloadTaskAdapter.getList().size() stays where it was: it is reached only when the count is nonzero, and a nonzero count means the list is not null. The recursive path, where setChecked fires the select-all listener and that listener calls setTvHu again, keeps working and is simply cheaper.

In onClick the detail numbers really are needed, so I call getSelectTaskData() once and keep the result in a local. That local drives the empty check and the limit check, and it is handed to scTaskDetailNos. The request gets a list with the same contents in the same adapter order as before. With 21 rows selected, the user still gets "单次最多下载20条任务" and nothing is sent. With none selected, "请选择计划" still appears. The comment above getSelectTaskData, which says each call walks the whole list, stays true, and setTvHu's comment about 10 rows still holds.

A test should check that the label shows the selected count after single ticks and after select-all. It should check that the box unchecks at zero and checks only when every loaded row is selected. It should also check that a download with exactly 20 selections passes those 20 numbers in adapter order while 21 is refused.

@@ -275,14 +275,15 @@
             // Selections are counted over all loaded rows, and zero or more than 20 are refused
             // with a toast. Example: 21 rows checked across two pages gives the limit message and
             // nothing is sent.
-            if (getSelectTaskData().size() == 0) {
+            List<String> selectTaskData = getSelectTaskData();
+            if (selectTaskData.size() == 0) {
                 showToast("请选择计划");
-            } else if (getSelectTaskData().size() > 20) {
+            } else if (selectTaskData.size() > 20) {
                 showToast("单次最多下载20条任务");
             } else {
                 ScTaskOffLineDownReq scTaskOffLineDownReq = new ScTaskOffLineDownReq();
                 scTaskOffLineDownReq.taskNo = taskNo;
-                scTaskOffLineDownReq.scTaskDetailNos = getSelectTaskData();
+                scTaskOffLineDownReq.scTaskDetailNos = selectTaskData;
                 // The listener is replaced on each download. When DownTaskUtil reports completion,
                 // the search reloads from page 1 so the list reflects the download.
                 downTaskUtil.setListener(new DownTaskUtil.DownTaskUtilListener() {
@@ -334,15 +335,31 @@
     }
 
     private void setTvHu() {
-        tvHu.setText(getSelectTaskData().size() + "户");
+        // The selection is counted once per call, since this runs on every row tick.
+        int selectCount = getSelectCount();
+        tvHu.setText(selectCount + "户");
         // Example: with 10 rows loaded, 0 selected unchecks the box and 10 selected checks it.
         // Between 1 and 9 leaves the box as it was, so deselecting one row after select-all keeps
         // the box checked.
-        if (getSelectTaskData().size() == 0) {
+        if (selectCount == 0) {
             cbPageSelect.setChecked(false);
-        } else if (getSelectTaskData().size() == downloadTaskAdapter.getList().size()) {
+        } else if (selectCount == downloadTaskAdapter.getList().size()) {
             cbPageSelect.setChecked(true);
         }
+    }
+
+    /**
+     * Counts the selected rows in one pass without building the list of detail numbers.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        if (downloadTaskAdapter.getList() != null) {
+            for (DownloadTaskDetailedBean bean : downloadTaskAdapter.getList()) {
+                if (bean.isSelect)
+                    count++;
+            }
+        }
+        return count;
     }
 
     /**
